The video route test only ever opens one video. It shows that the gate is on after the screen appears and off after closing, but it cannot tell whether the screen turned the gate on or whether it was on from the start. It also never checks that the back callback stays quiet until close is clicked. We want coverage for a viewer who closes one video and then opens another: the later video must carry its own request, turn the gate on again and report back only through its own callback. All current checks must stay.

The test builds one VideoDestination with the clip "clip-9" and the account "account-9", opens it, reads the PlaybackItem from the player view's tag and clicks the close control. It then expects backs to be 1 and gate.flag.value to be false. That is a good end-to-end path, but it is a single pass through the route with a single set of values, so everything that depends on what happened earlier in the same Koin context is untested.

The gate is the clearest gap. The comment after the NavHost block says the gate is already true once the screen has composed, but nothing establishes what it was before that. If BooleanStateGate started out true, that observation would hold even if the screen never touched it. The final false only proves the closing half. I want a situation in which a true value can only come from a screen that has just opened.

I could assert that the gate is false right after Koin starts. That would rest on the default of BooleanStateGate, which is probably false but is not this test's business. Closing a video already has to leave the gate at false, because the present last assertion demands it. Opening another video from that point gives me a known false followed by a required true, without relying on any default.

The same second opening says something about the request. PlaybackRequestBuilder is registered with single, so both videos share one instance, as they probably do in the application. If anything kept the first video's values, a test with one video could never notice. With "clip-4" and "account-4" as the second pair, a leftover request would carry "account-9" and fail on brightCoveId, or carry "clip-9" and fail on videoReferenceId.

The expected values therefore have to follow the route that was opened. Today the two assertions compare with the literals "account-9" and "clip-9". I compare with route.accountId and route.videoId instead. For the first video these are the same two strings, since the test passes them in itself, so the check is as strict as before. For the second video they become "account-4" and "clip-4".

The fixture sets videoId and videoUrl to the same string, and I keep that relationship by filling both from clip. Giving them different values would force the test to decide which of the two feeds videoReferenceId, and these lines do not settle that. It would be a separate question about the route's contract. The check on videoReferenceId therefore means what it means now: the clip of the opened route reaches the request.

The back callback has a smaller gap. The test reads backs only after the click, so the final 1 does not say when the call happened. A screen that went back as soon as it opened, and whose close control did nothing to the counter, would still end at 1. Reading the counter between opening and closing fixes this: it has to be 0 first and 1 afterwards, so the click is what raises it.

With two videos I also want separate counters. After the first is closed, firstBacks is 1 and secondBacks is 0, and opening the second video must leave both numbers as they are. After the second close, both must be 1. If the second screen somehow called the first callback, firstBacks would be 2 and secondBacks 0, so the failure would point straight at the mix-up. One shared counter would reach 2 in both situations and hide it.

Doing all this inside the existing function would mean copying the NavHost block, the tag lookup and the search for the close control. I prefer to turn that middle part into openVideo, which takes the route and a callback, performs the checks that hold for every open video, and returns the close click as a function. Each test then only has to say which video it opens and what the counters and the gate should be between the steps.

Returning a plain () -> Unit is enough, because closing is the only thing a test still needs from an opened video. The function invokes the semantics action and then calls idle(), in the same order as now, so the comment about idle() coming before the counts are read remains true. It also keeps each close control tied to the activity it was found in, so the second test cannot click the control of the wrong window by accident.

The token storage and the Koin start are needed by both tests, so that part becomes a @Before function. The existing @After already calls stopKoin(), so each test gets a fresh context and one test's gate cannot influence the other. The gate itself becomes a property with a getter. An initialised field would be evaluated when the test class is constructed, which is before @Before has run, and it would look for BooleanStateGate in the wrong context or in none at all.

Another option is to navigate from one video to the next inside a single NavHost. That would be closer to a real back stack, but both players could be in the view tree while a transition runs, and the depth-first search returns the first one it finds. The result would then depend on how far idle() drives the animation. Opening the second video through its own host call avoids that question and still shares the gate and the request builder, which is where state could carry over.

The result should pin down two sequences. For one video, the counter is 0 while it is open and 1 after closing, and the gate ends at false. For two videos in a row, the gate is false after the first close, must be true again when the second screen has composed, and is false after the second close, while each video keeps its own clip, account and callback. I also extend the header comment, because it describes a single test and would otherwise leave out the second one.

@@ -4,7 +4,9 @@
  * VideoDestination whose screen is ComposableScreen. The test reads the PlaybackItem set as the
  * tag on the player view in the window and checks its authentication type and request fields. It
  * then clicks the close control through semantics and checks that the back callback ran once and
- * that the gate flag went from true to false.
+ * that the gate flag went from true to false. A second test opens another video after the first is
+ * closed, and checks that it carries its own request, sets the gate again and calls only its own
+ * back callback.
  */
 package composeui
 
@@ -30,6 +32,7 @@
 import login.TokensNotRefreshable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -45,7 +48,7 @@
 class VideoRouteTest {
     @After fun stop() { stopKoin() }
 
-    @Test fun videoRouteOpensTheManifestRequestAndCloseGoesBack() {
+    @Before fun start() {
         val context = RuntimeEnvironment.getApplication()
         val tokens = SharedPreferencesTokenStorage(context.getSharedPreferences("login", Context.MODE_PRIVATE))
         // A token is saved before the route opens because the request builder is given this
@@ -65,24 +68,33 @@
                 single { BooleanStateGate() }
             })
         }
-        // The gate comes from the same Koin context as a single, so the test sees the same
-        // instance that the screen sets and clears.
-        val gate = GlobalContext.get().get<BooleanStateGate>()
-        val route = VideoDestination(
-            videoId = "clip-9", accountId = "account-9", videoUrl = "clip-9", videoLength = "60", originator = "handle",
+    }
+
+    // The gate comes from the same Koin context as a single, so each test sees the same
+    // instance that the screen sets and clears.
+    private val gate get() = GlobalContext.get().get<BooleanStateGate>()
+
+    /** The route to one video. Only the clip and the account differ between the videos opened here. */
+    private fun destination(clip: String, account: String): VideoDestination {
+        return VideoDestination(
+            videoId = clip, accountId = account, videoUrl = clip, videoLength = "60", originator = "handle",
             shareUrl = "http://127.0.0.1/share/9", advertisingTag = "", adobeVideoPageName = "page", adobeVideoContentType = "group",
             adobeCustomerGuid = "", allowNonPersonalisedAds = false, authBaseUrl = "http://127.0.0.1:8080", authHeader = "key-9",
             playerDomain = "domain", authEndpoint = "prop",
         )
-        // Counts calls to the back callback handed to ComposableScreen; the close click must raise
-        // it to exactly 1.
-        var backs = 0
+    }
+
+    /**
+     * Opens [route] through its own host call, checks the gate and the request on the player view,
+     * and returns the click on the close control. [onBack] is what ComposableScreen calls to go back.
+     */
+    private fun openVideo(route: VideoDestination, onBack: () -> Unit): () -> Unit {
         val activity = host {
             val navController = rememberNavController()
             // The route object itself is the start destination, so the
             // composable<VideoDestination> entry receives it through its back-stack entry.
             NavHost(navController, startDestination = route) {
-                composable<VideoDestination> { entry -> ComposableScreen({ backs++ }, 2).invoke(null, entry) }
+                composable<VideoDestination> { entry -> ComposableScreen({ onBack() }, 2).invoke(null, entry) }
             }
         }
         // The gate is already true once the screen has composed, before any interaction.
@@ -91,8 +103,8 @@
         // missing or is not a PlaybackItem.
         val item = findPlayer(activity.window.decorView)!!.tag as PlaybackItem
         assertEquals(PlaybackType.HLS_PLAYBACK_WITH_AUTHENTICATION, item.videoAuthType)
-        assertEquals("account-9", item.brightCoveId)
-        assertEquals("clip-9", item.videoAuthRequestParams.videoReferenceId)
+        assertEquals(route.accountId, item.brightCoveId)
+        assertEquals(route.videoId, item.videoAuthRequestParams.videoReferenceId)
         assertEquals("http://127.0.0.1:8080/auth/video/manifest", item.videoAuthRequestParams.videoAuthUrl)
 
         // first throws NoSuchElementException unless some node has both a content description
@@ -103,10 +115,40 @@
         }
         // The click action is invoked directly instead of through a touch, and idle() follows
         // before the counts are read.
-        close.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        return {
+            close.config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+        }
+    }
+
+    @Test fun videoRouteOpensTheManifestRequestAndCloseGoesBack() {
+        // Counts calls to the back callback handed to ComposableScreen; only the close click may
+        // raise it, and to exactly 1.
+        var backs = 0
+        val close = openVideo(destination("clip-9", "account-9")) { backs++ }
+        assertEquals(0, backs)
+        close()
         assertEquals(1, backs)
         // Closing clears the gate back to false.
+        assertEquals(false, gate.flag.value)
+    }
+
+    @Test fun videoOpenedAfterAnotherWasClosedIsIndependentOfTheFirst() {
+        var firstBacks = 0
+        var secondBacks = 0
+        val closeFirst = openVideo(destination("clip-9", "account-9")) { firstBacks++ }
+        closeFirst()
+        // The gate is false here, so the true that openVideo checks for the second video has to
+        // come from the second screen and cannot be the gate's starting value.
+        assertEquals(false, gate.flag.value)
+        val closeSecond = openVideo(destination("clip-4", "account-4")) { secondBacks++ }
+        // Opening the second video calls neither back callback.
+        assertEquals(1, firstBacks)
+        assertEquals(0, secondBacks)
+        closeSecond()
+        // The second close reaches only the second callback.
+        assertEquals(1, firstBacks)
+        assertEquals(1, secondBacks)
         assertEquals(false, gate.flag.value)
     }
 
